When the enchantment rework is on but the Feather Falling book recipe cannot find its enchantment, the anvil fails with no explanation. If a data pack removes or renames Feather Falling, putting one book and breeze rods in an anvil simply shows no output, and nothing explains why. If the enchantment registry lookup itself fails, the handler throws from inside the anvil update instead of backing off. Either case should leave the anvil with no output and report the cause once in the log, naming what is missing, without flooding the log on every anvil update.

The handler first checks the rework option, a single book on the left and breeze rods on the right. It then asks the player's level for the enchantment registry with `lookupOrThrow(Registries.ENCHANTMENT)` and asks that registry for `Enchantments.FEATHER_FALLING`. If the `Optional` comes back empty, it returns. The comment there says so plainly: "If the registry has no Feather Falling entry, no output is set." That is the only failure path in the handler that depends on something outside the player's control, and it is completely silent.

The silence is the weakness. Enchantments are data-driven, so a data pack can remove Feather Falling or replace the registry contents. When that happens, a player with the rework enabled puts a book and rods in the anvil and gets nothing. A server operator has no hint that the recipe is dead or why. The other early returns, such as a stack of two books or the wrong item on the right, are normal gameplay and should stay quiet. The missing enchantment is a configuration problem, and it deserves a message. The `lookupOrThrow` call has the opposite flaw. If the registry is ever unavailable, it throws an exception out of an event handler on every anvil update, rather than failing the same quiet way as the missing entry.

I want both registry failures to end the same way: return without touching the event, as the file's header promises for any failed check, and report the cause. So I switch to the `Optional`-returning `lookup(Registries.ENCHANTMENT)` and branch on an empty result the same way the code already branches on an empty holder. Both branches call one small private helper that takes a reason string. The helper logs a single warning saying the Feather Falling book recipe is disabled, giving that reason, and saying that book-and-rod anvil combinations will produce no output. For the missing entry, the reason includes `Enchantments.FEATHER_FALLING.location()`, so the operator sees exactly which key was expected.

The warning must not repeat. Anvil updates fire every time either slot changes, probably on both the logical client and server, so an unconditional warning would fill the log. I guard it with a static `AtomicBoolean` that goes from false to true through `compareAndSet`, so exactly one warning is logged per JVM even if two threads get there together. A reload that fixes the data pack makes the recipe work again. A reload that breaks it again does not warn a second time, which I accept for a misconfiguration that was already reported.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern on this platform, rather than printing to standard error. That needs three imports: `LogUtils`, `Logger` and `AtomicBoolean`. I also reword the comment above the holder check so it says that a warning is logged once, since the old wording would no longer be the whole story.

Nothing else moves. The config gate, the one-book rule, `Math.min(rodCount, 4)`, the cost of `5L * enchantLevel` and `setMaterialCost(enchantLevel)` stay as they are. In the normal case, one book and 7 rods still give a level 4 book costing 20 levels and consuming 4 rods, and the helper is never reached. If Feather Falling is missing, one book and 3 rods today give no output and leave no trace. With the new lines they still give no output, but the first such attempt logs one warning saying that no entry named `minecraft:feather_falling` is registered, and later attempts stay quiet. If the registry lookup fails, the code today throws an `IllegalStateException` from the handler. The new code returns without setting an output and logs that the enchantment registry is not available.

A test should run the handler against a registry without Feather Falling and check three things: the output stays empty, the cost and material cost are unset, and two successive updates produce exactly one warning. A second case should run the normal path with one book and two rods and check that it still yields a level 2 book at cost 10 with 2 rods consumed.

One caveat: the once-only flag is static, so tests that expect the warning must run in a fresh class state or reset the flag through the test setup. That is probably fine, since the field is private and only the helper reads it.

@@ -7,8 +7,10 @@
 package com.jalrerix.modifications.recipes;
 
 import com.jalrerix.modifications.config.Config;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
@@ -22,9 +24,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class FeatherFallingBookRecipe {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the missing-enchantment warning has been logged, so a broken data pack does not
+    // flood the log on every anvil update.
+    private static final AtomicBoolean MISSING_ENCHANTMENT_REPORTED = new AtomicBoolean(false);
 
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -46,14 +55,25 @@
         // Each rod adds one level, capped at four: 2 rods give level 2, and 7 rods give level 4.
         int enchantLevel = Math.min(rodCount, 4);
 
-        HolderLookup.RegistryLookup<Enchantment> registry = event.getPlayer().level().registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT);
+        Optional<HolderLookup.RegistryLookup<Enchantment>> registry = event.getPlayer().level().registryAccess()
+                .lookup(Registries.ENCHANTMENT);
+
+        // Without the enchantment registry no output is set, and a warning is logged once.
+        if(registry.isEmpty()) {
+            reportMissingEnchantment("the enchantment registry is not available");
+            return;
+        }
 
         Optional<Holder.Reference<Enchantment>> featherFallingHolder =
-                registry.get(Enchantments.FEATHER_FALLING);
+                registry.get().get(Enchantments.FEATHER_FALLING);
 
-        // If the registry has no Feather Falling entry, no output is set.
-        if(featherFallingHolder.isEmpty()) return;
+        // If the registry has no Feather Falling entry, no output is set and a warning is logged
+        // once.
+        if(featherFallingHolder.isEmpty()) {
+            reportMissingEnchantment("no entry named " + Enchantments.FEATHER_FALLING.location()
+                    + " is registered");
+            return;
+        }
 
         ItemStack result = EnchantedBookItem.createForEnchantment(
                 new EnchantmentInstance(featherFallingHolder.get(), enchantLevel)
@@ -66,4 +86,11 @@
         // slot.
         event.setMaterialCost(enchantLevel);
     }
+
+    private static void reportMissingEnchantment(String reason) {
+        if(MISSING_ENCHANTMENT_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warn("Feather Falling book recipe is disabled because {}; anvil combinations of a "
+                    + "book and breeze rods will produce no output", reason);
+        }
+    }
 }
